The code that fills the screen when a recommendation arrives is one long run of near-identical statements. Every service ratio, service title, article title and thumbnail goes back to `mViewModel.xlItemRs.value!!`, although the observer has already been handed the result and checked it for null. A wrong digit in one of those statements is easy to make and hard to spot. Please state the rule for showing a service and the rule for showing an article once each, and work from the delivered result. Texts, the "· " prefix, images and the handling of a null result must stay as they are.

The observer on `xlItemRs` receives the result as `it`, checks that it is not null, and then never uses it again. All twelve values that it displays are read through `mViewModel.xlItemRs.value!!`: a ratio and a title for each of three services, and a `post_title` and a `thumbnail` for each of three articles. The null check therefore guards one expression, while the statements below it assert non-null on a different one.

That is not a crash today. LiveData calls its observer on the main thread with its current value, so `value` and the lambda parameter are the same object while the block runs. The cost is in reading: someone has to know that about LiveData to see that twelve `!!` operators are safe. If the block uses the checked parameter instead, the compiler's smart cast proves the same thing and no assertion is needed.

The second problem is the repetition itself. There are two display rules here. A service puts its ratio in one TextView and its title, prefixed "· ", in the next one. An article puts its title in a TextView and its thumbnail in an ImageView. Each rule is spelled out three times, and an article's two halves sit apart, because all the titles come first and all the Glide loads follow. Changing the prefix, or adding a Glide option, means the same change in three places.

I therefore want two private functions, `fillService` and `fillArticle`. Each takes the two view ids and the two values to show. The observer is then left with six calls, each naming one service or article beside the views that it belongs to. I also name the lambda parameter `rs`, because it is now read twelve times and `it.service.service1.ratio` says less about what is being read.

I considered passing the whole service or article object, which would shorten the calls further. That only works if the three services share one class and the three articles share another, and the numbered property names leave room for separate classes per slot. That would have to be checked first. Passing the values works in either case. A loop over lists of ids and items depends on the same assumption, and it would also replace visible pairs such as `tv_3` and `tv_4` with index arithmetic, so I prefer the explicit calls.

The value parameters are `String?`. The ratio and the titles are assigned to TextView text or joined to a string, and the thumbnail is most likely an image address, so all four are probably strings already. The nullable type accepts both nullable and non-null properties, and it adds no null check that the present code lacks. I keep the concatenation `"· " + title` exactly, because it turns a null title into "· null" now and must still do so. Hiding such a title might look nicer, but it would be a change in what the screen shows.

Take a result whose `service2` has ratio "30%" and title "Sleep". The present lines set `tv_3` to "30%" and `tv_4` to "· Sleep". With the new code, `fillService(R.id.tv_3, R.id.tv_4, rs.service.service2.ratio, rs.service.service2.title)` sets the same two views to the same two texts. If `article2` has `post_title` "Rest", `article2_post_title` shows "Rest" both before and after, and its `thumbnail` is loaded into `article2_thumbnail` both times. A null result skips the whole block in both versions, so the views keep what they had.

One internal order does change. At present all three article titles are set before the first Glide load starts, whereas now each article's title is followed by its own load. Everything still happens within one observer callback on the main thread, so no frame is drawn between the steps and the user cannot see a difference. `Glide.with(this)` still receives the activity, because `fillArticle` is a member function, so image loads stay tied to the same lifecycle. The comment saying so moves into that function with the call that it describes.

The risk in this shape is swapped arguments: each function takes two `Int` ids followed by two strings, and the compiler will not object if either pair is reversed. To reduce that risk, both functions use the same parameter order, ids first and then values, with the values in the same order as their views. The comment in the observer that explains the odd and even TextViews stays true, and it still sits directly above the service calls.

A test should deliver a result with distinct values in every slot and check all six service TextViews, including the "· " prefix, and all three article titles. Distinct values matter, because equal ones would hide a swapped slot. `XlActivityTest` already reads TextView text by id, so it probably suits such checks, and those view ids do not change. `XlActivity.goThis(context)`, which `NativeActionUtils` calls, is not involved, and both new functions are private, so no caller has anything to adapt.

@@ -90,36 +90,45 @@
         }
     }
 
+    /**
+     * Puts [ratio] in the TextView [ratioId] and [title], prefixed "· ", in the TextView [titleId].
+     */
+    private fun fillService(ratioId: Int, titleId: Int, ratio: String?, title: String?) {
+        findViewById<TextView>(ratioId).text = ratio
+        findViewById<TextView>(titleId).text = "· " + title
+    }
+
+    /**
+     * Puts [title] in the TextView [titleId] and loads [thumbnail] into the ImageView [thumbnailId].
+     */
+    private fun fillArticle(titleId: Int, thumbnailId: Int, title: String?, thumbnail: String?) {
+        findViewById<TextView>(titleId).text = title
+        // Glide.with(this) ties the image load to the activity's lifecycle; the thumbnail views
+        // also carry the article tap handlers.
+        Glide.with(this)
+            .load(thumbnail)
+            .into(findViewById<ImageView>(thumbnailId))
+    }
+
     override fun startObserver() {
         // Registered with this activity as owner, so updates reach the views only while it is
         // started and stop once it is destroyed.
-        mViewModel.xlItemRs.observe(this){
+        mViewModel.xlItemRs.observe(this){ rs ->
 
-            if (it != null) {
+            if (rs != null) {
                 // Each service fills a pair: its ratio goes in the odd TextView and its title,
                 // prefixed "· ", in the next one, so service1 with title T puts its ratio in tv_1
                 // and "· T" in tv_2.
-                findViewById<TextView>(R.id.tv_1).text= mViewModel.xlItemRs.value!!.service.service1.ratio
-                findViewById<TextView>(R.id.tv_2).text= "· " + mViewModel.xlItemRs.value!!.service.service1.title
-                findViewById<TextView>(R.id.tv_3).text= mViewModel.xlItemRs.value!!.service.service2.ratio
-                findViewById<TextView>(R.id.tv_4).text= "· " + mViewModel.xlItemRs.value!!.service.service2.title
-                findViewById<TextView>(R.id.tv_5).text= mViewModel.xlItemRs.value!!.service.service3.ratio
-                findViewById<TextView>(R.id.tv_6).text= "· " + mViewModel.xlItemRs.value!!.service.service3.title
-                findViewById<TextView>(R.id.article1_post_title).text= mViewModel.xlItemRs.value!!.article1.post_title
-                findViewById<TextView>(R.id.article2_post_title).text= mViewModel.xlItemRs.value!!.article2.post_title
-                findViewById<TextView>(R.id.article3_post_title).text= mViewModel.xlItemRs.value!!.article3.post_title
+                fillService(R.id.tv_1, R.id.tv_2, rs.service.service1.ratio, rs.service.service1.title)
+                fillService(R.id.tv_3, R.id.tv_4, rs.service.service2.ratio, rs.service.service2.title)
+                fillService(R.id.tv_5, R.id.tv_6, rs.service.service3.ratio, rs.service.service3.title)
 
-                // Glide.with(this) ties each image load to the activity's lifecycle; these
-                // thumbnail views also carry the article tap handlers.
-                Glide.with(this)
-                    .load( mViewModel.xlItemRs.value!!.article1.thumbnail)
-                    .into(findViewById(R.id.article1_thumbnail))
-                Glide.with(this)
-                    .load( mViewModel.xlItemRs.value!!.article2.thumbnail)
-                    .into(findViewById(R.id.article2_thumbnail))
-                Glide.with(this)
-                    .load( mViewModel.xlItemRs.value!!.article3.thumbnail)
-                    .into(findViewById(R.id.article3_thumbnail))
+                fillArticle(R.id.article1_post_title, R.id.article1_thumbnail,
+                    rs.article1.post_title, rs.article1.thumbnail)
+                fillArticle(R.id.article2_post_title, R.id.article2_thumbnail,
+                    rs.article2.post_title, rs.article2.thumbnail)
+                fillArticle(R.id.article3_post_title, R.id.article3_thumbnail,
+                    rs.article3.post_title, rs.article3.thumbnail)
             }
         }
     }
